The search screen test is one long scenario, and several behaviours of the screen are not pinned anywhere. Nothing checks that part of a past term is enough to keep it in the filtered history. Nothing checks that the empty-history text stays hidden while entries exist. Nothing checks that running a search again after paging starts over from the first page instead of adding to the old results. A regression in any of these would go unnoticed. Each should have its own focused case that fails on its own. Launching the activity and running a search should read the same way in every case.

The test class has two cases. The first is a long walk through the search screen. It waits for the first group title, then searches 猫 and gets the empty view. It searches 训练 and gets ten results, scrolls until an eleventh arrives and the backend has been asked for page "2", and opens a video. Then it searches 猫 again, which drops the results, filters the history by typing, and clears it. The second case checks that the input text size is scaled once. Both start with the same two lines: Backend.start() followed by Robolectric.buildActivity(SearchActivity.class).setup().get(). Every search in the long case is the same pair, page.searchInput.setText and page.searchButton.performClick.

The long case covers a lot, but some behaviour sits only at its edges. History filtering is checked only with the full term 猫, so a filter that needs an exact match would also pass. The empty-history text is checked only after a clear, when it must be VISIBLE. Nothing checks that it is out of the way while the list has entries. Paging is checked only in one direction: page "2" is requested and eleven items show. What happens to those eleven items and the page counter on the next search is never checked.

That last gap matters most. The screen keeps paging state between replies, and a new search has to reset it. If it does not, searching 训练 again after scrolling would either ask the backend for page "2" straight away, or append a fresh first page to the old list. In that case the adapter would hold 21 items instead of 10. Today the suite accepts both faults, because after the scroll the long case moves on to a no-result search, where the count goes to 0 either way.

I could add these checks to the end of the long case, but it already sets up a lot of state. A failure early in it hides everything after it, and a failure late in it is hard to trace back to its cause. Separate cases that each build their own activity fail for one reason and name that reason. So I add two new test methods rather than more steps in the old one.

To keep the three scenario cases readable, I add two small private helpers. launch() calls Backend.start() and returns the set-up activity. search(page, query) sets the text and clicks the button. Both existing cases switch to launch(), and the long case uses search for its three searches. This changes nothing that the long case asserts: the calls run in the same order with the same arguments. Every assertEquals and Backend.await in it stays as it is.

The first new case searches 猫, waits for the empty view, searches 训练, and waits for an adapter. This is the same order the long case uses, and it relies on the same fact: the adapter is attached only once results arrive, and 猫 returns none. Emptying the input should show the full history, newest first: ["训练", "猫"]. While those two entries are there, the empty-history text must not be VISIBLE. I assert this with assertNotEquals rather than equality to GONE, because the screen may equally use INVISIBLE, and either is correct for the user. Typing just "训" must leave ["训练"], which pins partial matching. Emptying the input again must bring back ["训练", "猫"], so that the filter does not stick.

The second new case searches 训练, waits for the adapter, and scrolls by 100000 as the long case does. It waits for more than ten items and asserts that page "2" was requested, exactly as the long case already shows it can. Then it searches 训练 again. It waits for the adapter, fetched fresh from resultList each time because the screen may replace it, to report exactly 10 items. Since the count stands at 11 before the reply, this wait cannot pass early. If the results were appended instead, the count would never drop to 10 and the wait would fail.

After the wait, the last video/search request must not be for page "2". I avoid asserting a specific first-page value such as "1", because nothing in this file shows how the first page is numbered to the backend. Only "2" is known. The case ends by asserting that the history holds just ["训练"]. Searching the same term twice must not create a second entry; the long case shows the same rule for 猫.

Taking the paging case as an example: today the whole suite passes whether the second 训练 search leaves 21 items or 10, and whether it asks for page "2" or starts over. With the new case, 21 items makes the await fail, and a page "2" request makes the assertNotEquals fail. Taking the history case: today, a filter that only keeps exact matches would leave [] for "训" and the suite would still pass. With the new case, anything but ["训练"] fails.

assertNotEquals needs a new static import next to assertEquals. Everything else the new cases call is already used in the file: Backend.await, BackendStandIn.lastParams, the searchPage fields, emptyView and resultList. No other code changes. The helpers are private to the test class, and the existing method names stay, so nothing outside relies on anything new.

One edge case is timing. History entries could be recorded on click or on reply. Both new cases read the history only after awaiting a reply, as the long case does, so either way works. The scroll in the paging case runs without a measure and layout pass, as it does in the long case before its later layout, so it should trigger the next page here too. This is probably because the list's own scroll handling drives the request.

@@ -1,6 +1,7 @@
 package com.jalvatro.dogtraining.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +30,7 @@
 
     @Test
     public void searchKeepsHistoryPagesResultsAndOpensAVideo() {
-        Backend.start();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         SearchPage page = activity.searchPage;
         TextView firstGroup = activity.findViewById(R.id.lsre_title1);
         // The group title is filled from a backend reply, so the test waits until it becomes
@@ -39,15 +39,13 @@
         assertEquals("最新课程", firstGroup.getText().toString());
 
         // No result: the empty view.
-        page.searchInput.setText("猫");
-        page.searchButton.performClick();
+        search(page, "猫");
         Backend.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.resultRoot.getVisibility());
         assertEquals(View.GONE, activity.concatImage.getVisibility());
 
         // A full first page, then the next one on scroll; both searches are in the history.
-        page.searchInput.setText("训练");
-        page.searchButton.performClick();
+        search(page, "训练");
         // An adapter is only attached once results arrive, so a null adapter means the reply is
         // still pending.
         Backend.await(() -> activity.resultList.getAdapter() != null);
@@ -71,8 +69,7 @@
         assertEquals("w103", intent.getStringExtra("workid"));
 
         // A search with no result drops the previous results.
-        page.searchInput.setText("猫");
-        page.searchButton.performClick();
+        search(page, "猫");
         Backend.await(() -> activity.resultList.getAdapter().getItemCount() == 0);
         assertEquals(0, activity.resultList.getAdapter().getItemCount());
 
@@ -93,10 +90,58 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void textSizeIsScaledOnceAndAPageBuildsInCode() {
-        Backend.start();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         // 15sp at density 2
         assertEquals(30f, activity.searchPage.searchInput.getTextSize(), 0.01f);
         assertEquals(30f, new SearchPage(activity).searchInput.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void historyFilterMatchesPartOfATermAndHidesTheEmptyText() {
+        SearchActivity activity = launch();
+        SearchPage page = activity.searchPage;
+        search(page, "猫");
+        Backend.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        search(page, "训练");
+        Backend.await(() -> activity.resultList.getAdapter() != null);
+
+        // With entries in the history, the empty-history text stays out of the way.
+        page.searchInput.setText("");
+        assertEquals(List.of("训练", "猫"), page.historyItems);
+        assertNotEquals(View.VISIBLE, page.emptyHistoryText.getVisibility());
+
+        // Part of a term is enough to keep it; emptying the field brings the whole history back.
+        page.searchInput.setText("训");
+        assertEquals(List.of("训练"), page.historyItems);
+        page.searchInput.setText("");
+        assertEquals(List.of("训练", "猫"), page.historyItems);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        SearchActivity activity = launch();
+        SearchPage page = activity.searchPage;
+        search(page, "训练");
+        Backend.await(() -> activity.resultList.getAdapter() != null);
+        activity.resultList.scrollBy(0, 100_000);
+        Backend.await(() -> activity.resultList.getAdapter().getItemCount() > 10);
+        assertEquals("2", BackendStandIn.lastParams("video/search").get("page"));
+
+        // Searching again replaces both pages with a fresh first page instead of adding to them.
+        search(page, "训练");
+        Backend.await(() -> activity.resultList.getAdapter().getItemCount() == 10);
+        assertNotEquals("2", BackendStandIn.lastParams("video/search").get("page"));
+        // The repeated term is still a single history entry.
+        assertEquals(List.of("训练"), page.historyItems);
+    }
+
+    private static SearchActivity launch() {
+        Backend.start();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static void search(SearchPage page, String query) {
+        page.searchInput.setText(query);
+        page.searchButton.performClick();
+    }
 }
